Folder ordering in the media scan is fixed. Camera folders come first, then screenshots, then the storage root, then a hard-coded list of app folders, and everything else after that. A user who keeps photos in a folder of their own, such as a Downloads or projects folder, always finds it at the bottom with every other unlisted folder. The ordering should also accept an optional list of folders chosen by the caller, which sort ahead of everything else in the order given. Building the ordering without such a list must behave exactly as it does today.

Today the comparator works out a rank for each folder from its absolute path. A folder that passes MediaDirectories.isCameraDir gets 0, a screenshot folder gets 1, and the primary storage root gets 2. The known app paths built from storageRoot take 3 through 14, and any other folder gets 15. The compare method subtracts the two ranks, keeps only the sign, and on a tie hands off to a fresh FileRecencyComparator. Every rank comes from paths fixed in the class or from MediaDirectories and StoragePathManager. Nothing a caller supplies can change where a folder lands, so a folder that matters to one user but to nobody else is stuck at 15.

The missing piece is a way to say "these folders first". The cleanest place is the constructor, because the comparator already reads its configuration there: storageRoot is captured once in the no-argument constructor. I'll add a second constructor that takes a list of paths and keep the existing one, having it delegate with no pins. Every current way of building the comparator then gives the same ordering as before.

For the pinned folders I need ranks that sort ahead of rank 0 without renumbering anything. The existing ranks are spread through folderRank, and the header comment promises that unlisted folders sit at rank 15. Shifting all of them would mean touching every branch and that comment for no real gain. Negative ranks do the job instead. With n pins, the pin at index i gets i minus n. The first pin is -n, the last is -1, and camera folders stay at 0. compare only looks at the sign of the difference, so negative values need no change there. Only its example comment gets a companion line about a pinned folder.

Pinned folders should beat camera folders too, not only the app list. If a user bothers to pin a folder, putting it behind the camera roll would defeat the point. So folderRank checks the pin rank before anything else and returns it when it is negative. The other option, slotting pins between the primary root and the app folders, would keep camera first. It would also need ranks squeezed between 2 and 3, which means a renumber or fractional ranks, and it is less useful. I'll update the doc comment on folderRank, which says the checks run top to bottom and the first match wins. It should say pins are checked first and the ordered checks follow. I'll also fix the file header, which lists camera folders as first.

Matching has to agree with what folderRank compares against. That is file.getAbsolutePath(), and the comparison is exact string equality, the same as every other branch. A caller might pass "/storage/emulated/0/Books/" with a trailing separator, or a relative path. So each pinned entry goes through new File(path).getAbsolutePath() once in the constructor. That drops the trailing separator the same way File does for the folders being sorted, and it resolves a relative path against the working directory as File always does. This is done once per comparator, not per comparison, so the cost matches the way storageRoot is read once.

Several edge cases need a decision. An empty string would become new File("").getAbsolutePath(), which is the working directory. That could silently pin some unrelated folder, so empty entries are skipped using the TextUtils.isEmpty check the file already uses in isPrimaryFolder. A null list counts as no pins, which is also what the delegating no-argument constructor passes. Repeated entries are dropped after normalisation, so "/a" and "/a/" count once and the first position wins. The kept list is wrapped with Collections.unmodifiableList so the pin order cannot drift after construction. That needs imports for ArrayList, Collections and List next to the existing Comparator import.

A tie between two pinned folders can only happen if both Files give the same absolute path. In that case FileRecencyComparator decides, just as it does for any other equal ranks, so the tie-break path stays the same. A folder that is both pinned and a camera folder gets its pin rank, because the pin check runs first. That is intended, and it matches the "first match wins" rule the comment describes.

Here are concrete values, taking two pins "/storage/emulated/0/Download" and "/storage/emulated/0/Books/". I'm assuming Download is neither a camera nor a screenshot folder per MediaDirectories, and is not the StoragePathManager root. Under the present lines Download ranks 15 and the camera folder ranks 0. The diff is 15, compare returns 1, and Download sorts after the camera folder. Under the new lines Download is at index 0 of two pins, so its rank is -2 while the camera folder stays at 0. The diff is -2, compare returns -1, and Download sorts first. "/storage/emulated/0/Books" compared with Download gives -1 minus -2, which is 1, so Books follows Download in pin order.

A second example: compare a WeChat-style folder under the tencent root against an unlisted folder, with a comparator built without arguments. pinnedFolders is empty, indexOf returns -1, and pinnedRank returns 0. The pinned less-than-zero branch is not taken, so the ranks are 5 and 15 exactly as before. The no-argument path never reaches a negative rank, so existing callers see the same order. The only extra cost is an indexOf on an empty list per rank lookup.

The pin lookup is a small helper that returns 0 for "not pinned" and a negative value otherwise. The helper's comment spells that out, since 0 is also the camera rank. folderRank tests for less than zero, never for equality with 0, so a non-pinned camera folder still falls through to isCameraDir. I'll put the helper right after isPrimaryFolder so the rank helpers stay together ahead of folderRank.

A test should pin down several things. First, a comparator built without pins orders a camera folder, a screenshot folder and an unlisted folder exactly as before. Second, a single pinned unlisted folder sorts before a camera folder. Third, two pins keep the order they were given. Fourth, a pin with a trailing separator matches the folder without one. Fifth, empty entries and duplicates neither pin the working directory nor shift positions: with ["", "/x", "/x/"], "/x" alone gets rank -1. Sixth, passing null behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Orders folders by a fixed priority rank and breaks ties with FileRecencyComparator. The rank
- * comes from the folder's absolute path: camera folders first, screenshot folders next, then the
+ * comes from the folder's absolute path: folders pinned by the caller first, in the order they
+ * were given, then camera folders, screenshot folders next, then the
  * primary storage root, then a list of known app folders built under the external storage root,
  * and every other folder last at rank 15. The fixed paths are rebuilt on each rank lookup, and
  * some of those lookups also probe the file system for a base folder.
@@ -15,7 +16,10 @@
 import app.feature.storage.StoragePathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class FolderPriorityComparator implements Comparator<File> {//关于文件排序
 
@@ -24,6 +28,12 @@
      * plus a suffix.
      */
     private final String storageRoot;
+
+    /**
+     * Absolute paths of folders the caller wants ahead of every other folder, in pin order. Empty
+     * when the comparator is built without pins.
+     */
+    private final List<String> pinnedFolders;
 
     private String facebookPicturesPath() {
         return storageRoot + "/Pictures/Facebook";
@@ -96,14 +106,37 @@
     }
 
     FolderPriorityComparator() {
+        this(null);
+    }
+
+    /**
+     * Builds a comparator that ranks the given folders ahead of camera folders and everything else,
+     * earlier entries first. Each path is normalized through File so a trailing separator still
+     * matches; empty entries and repeats are skipped, and a null list means no pins.
+     */
+    FolderPriorityComparator(List<String> pinnedPaths) {
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> normalized = new ArrayList<>();
+        if (pinnedPaths != null) {
+            for (String path : pinnedPaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                String absolute = new File(path).getAbsolutePath();
+                if (!normalized.contains(absolute)) {
+                    normalized.add(absolute);
+                }
+            }
+        }
+        pinnedFolders = Collections.unmodifiableList(normalized);
     }
 
     @Override
     public int compare(File folderLhs, File folderRhs) {//比较
         int diff = folderRank(folderLhs) - folderRank(folderRhs);//比较两个文件夹的优先级名次
         // For example, a camera folder (rank 0) against an unlisted folder (rank 15) gives a diff
-        // of -15, so the camera folder sorts first.
+        // of -15, so the camera folder sorts first. A pinned folder has a negative rank, so with a
+        // single pin it gets -1 and sorts ahead of a camera folder (diff -1).
         if (diff > 0) {
             return 1;
         } else if (diff < 0) {
@@ -122,12 +155,25 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins, so a path that matches several
-     * entries gets the lowest rank among them.
+     * Gives a pinned folder a negative rank so it sorts before rank 0: with n pins, the first pin
+     * gets -n and the last gets -1. Returns 0 for a folder that is not pinned, so callers must test
+     * for a negative value rather than for 0.
+     */
+    private int pinnedRank(String folder) {
+        int index = pinnedFolders.indexOf(folder);
+        return index >= 0 ? index - pinnedFolders.size() : 0;
+    }
+
+    /**
+     * Pinned folders are checked before anything else. After that the checks run top to bottom and
+     * the first match wins, so a path that matches several entries gets the lowest rank among them.
      */
     private int folderRank(File file) {
         String folder = file.getAbsolutePath();
-        if (MediaDirectories.isCameraDir(folder)) {
+        int pinned = pinnedRank(folder);
+        if (pinned < 0) {
+            return pinned;
+        } else if (MediaDirectories.isCameraDir(folder)) {
             return 0;
         } else if (MediaDirectories.isScreenshotDir(folder)) {
             return 1;
